The layout of an ADDRESS row is written out by hand five times in the address delegate: in the select list, in the insert, in the update, where a row is read and where values are bound. Nothing ties these together, and most fields are plain text, so a column put in a different position in one of them can silently land values in the wrong field. The columns and their order should be stated once, with everything else following from that. The SQL, the values read and written, and the treatment of NULLs must stay exactly as they are.

The class keeps one fact, which columns an ADDRESS row has and in what order, in five separate spots. COLUMNS spells it with the T. alias, CREATE spells it again as bare names, STORE spells it a third time with = ? after each name, readDataIntoObject walks it with i++, and bindFields walks it once more. The comment above COLUMNS admits the problem by asking the next person to read a new column at the same position.

What makes this risky is how little would complain when the copies disagree. Nine of the thirteen values after the id are strings, and six of them run from STATE to ZIPCODENOTNULL without a break. Swapping STREET and STREET2 in STORE but not in bindFields still compiles, still has the right number of placeholders and still executes. The only result is that the two street lines trade places on every update.

Take a concrete case on the reading side. Suppose someone puts a new text column between T.STATE and T.STREET in COLUMNS and forgets the reader. STREET is index 7 today, so setStreet then receives the new column, setStreet2 receives the street, and everything behind it moves along by one. At index 12 getLong meets ZIPCODENOTNULL, where a purely numeric text may well be converted by the driver into a country id instead of failing.

The count has the same weakness. getParams(14) is a literal that has to be kept equal to the names in front of it. That mismatch at least fails loudly at the database, but it is one more number that a person has to remember, and the comment beside it repeats both 14 and 13.

I want one declaration per column that carries its name, how it is read and how it is bound. A private enum named Column fits well: its constants have a fixed order, values() hands them out in that order, and the constant name can serve as the column name. COLUMNS, CREATE and STORE are then joined from the names, and the two methods become loops over the same values.

I considered a cheaper version, a plain array of names that feeds only the three SQL strings. It would remove the placeholder count and the repeated lists, but the reader and the binder would still walk the row by hand, and a shifted string is precisely the error that stays silent there. Naming an index constant per column has a similar flaw, since the update positions differ from the insert and select positions by the id. Pairing name, reader and binder is what closes the gap.

Most columns are text with a getter and a setter, so one enum constructor takes those two as method references and builds the getString and setString calls itself. The other four columns need their own handling, so a second constructor takes a reader and a binder. Those need small private interfaces because the JDBC calls throw SQLException, which Function and BiConsumer do not allow. The two constructors should not be ambiguous, because the functional types they accept take different numbers of arguments.

ADDRESS_ID stays outside the enum on purpose. It is read first, it is first in the insert, it is last in the update, and bindFields never binds it. Making it a constant would mean a special flag to skip it in STORE and in the binding loop. Writing it literally in the three strings and keeping the setID call ahead of the loop is simpler and shows the exception plainly.

The NULL rules have to survive the move unchanged. For a row with HOUSENR NULL and COUNTRY_ID NULL, the present lines give a house number of 0 and a null country, and storing that address binds 0 and a NUMERIC NULL. Under the new lines HOUSENR still goes through getInt and setInt, and COUNTRY_ID still calls getLong and then wasNull immediately afterwards, so both the read and the write give the same values. I keep the wasNull call in the same lambda as getLong so that no other column read can slip between them.

The last two columns also differ from their fields in what they write. SYSTEMUSER_ID is read into the address but bound from the sysUserID argument, so the binder interface needs that argument even though only one column uses it. TIMESTAMP is read from the row but bound as the current time on each call. Both behaviours move into their constants as they are, with a comment on the timestamp because it is the surprising one.

The generated SQL should be character for character what it is now. Joining with a comma and a space gives T.ADDRESS_ID, T.CITY, T.COUNTY and so on up to T.TIMESTAMP, and with the = ? suffix the update still begins CITY = ?, COUNTY = ? and ends TIMESTAMP = ? where ADDRESS_ID = ?. With thirteen constants, getParams receives Column.values().length + 1, which is 14 as before. This matters because a prepared statement cache may well key on the text.

The returned index keeps its meaning too. readDataIntoObject started at 1 uses index 1 for the id and 2 to 14 for the loop, then returns 15, which is what the comment before the return promises to callers that read further columns. bindFields advances by thirteen, so if the base class starts it at 2 for an insert and at 1 for an update, which is probably how it is used, the id of the update still falls on 14.

COLUMNS stops being a compile-time constant, since it is now built when the class initialises. It is private, so nobody outside can depend on it being inlined, and the enum initialises itself on first use, so its position in the class does not matter. The price worth noting is that the constant names are now database names: renaming one for style would change the SQL, so the enum's comment should say so.

A test should compare the three generated strings with their present literal text, since that pins both order and count. Beyond that, binding an address with a distinct value in each text field against a mocked statement, and reading a row with distinct values back, would show that each field meets its own column. Two further cases deserve their own checks: a NULL country that stays null in both directions, and a NULL house number that reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps ADDRESS rows to Address objects for the shared PersistenceDelegate machinery. The
  * constructor sets the SQL that the base class runs, readDataIntoObject reads COLUMNS in order,
- * and bindFields binds the writable fields in the order used by CREATE and STORE. getCollection
+ * and bindFields binds the writable fields in the order used by CREATE and STORE. The Column
+ * enum is the one place that states these fields and their order. getCollection
  * and select both build on rows with that same reader. The ZIP code lookups sit on top of them.
  */
 package obvatia.dal.customer;
@@ -12,6 +13,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,18 +38,18 @@
 public class PDAddress extends PersistenceDelegate<Address> implements IPDAddress {
 
 	/**
-	 * This order is the order readDataIntoObject reads in, so a column added here must be read
-	 * there at the same position.
+	 * The select list: the id, then every Column in its declared order, which is also the order
+	 * readDataIntoObject reads in.
 	 */
-	private static final String COLUMNS = "T.ADDRESS_ID, T.CITY, T.COUNTY, T.HOUSENR, T.HOUSENREXT, T.STATE, T.STREET, T.STREET2, T.TAXAREAID, T.ZIPCODE, T.ZIPCODENOTNULL, T.COUNTRY_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
+	private static final String COLUMNS = "T.ADDRESS_ID, " + Column.joined("T.", "");
 
 	public PDAddress() {
 		ID_TABLE = "ADDRESS";
-		// CREATE has 14 placeholders, ADDRESS_ID first and then the 13 values in bindFields order.
-		// STORE lists the same 13 and puts ADDRESS_ID last, so one bindFields serves both
+		// CREATE takes ADDRESS_ID first and then one value per Column, in bindFields order.
+		// STORE lists the same values and puts ADDRESS_ID last, so one bindFields serves both
 		// statements and never binds the id itself.
-		CREATE = "insert into ADDRESS (ADDRESS_ID, CITY, COUNTY, HOUSENR, HOUSENREXT, STATE, STREET, STREET2, TAXAREAID, ZIPCODE, ZIPCODENOTNULL, COUNTRY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(14) + ")";
-		STORE = "update ADDRESS set CITY = ?, COUNTY = ?, HOUSENR = ?, HOUSENREXT = ?, STATE = ?, STREET = ?, STREET2 = ?, TAXAREAID = ?, ZIPCODE = ?, ZIPCODENOTNULL = ?, COUNTRY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESS_ID = ?";
+		CREATE = "insert into ADDRESS (ADDRESS_ID, " + Column.joined("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update ADDRESS set " + Column.joined("", " = ?") + " where ADDRESS_ID = ?";
 		REMOVE = "delete from ADDRESS where ADDRESS_ID = ?";
 		LOAD = "select " + COLUMNS + " from ADDRESS T where T.ADDRESS_ID = ?";
 		// Reads the last writer and timestamp while locking the row.
@@ -55,23 +60,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, Address po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
-		po.setCity(rs.getString(i++));
-		po.setCounty(rs.getString(i++));
-		// getInt returns 0 for a NULL HOUSENR, so a missing house number reads as 0.
-		po.setHouseNr(rs.getInt(i++));
-		po.setHouseNrExt(rs.getString(i++));
-		po.setState(rs.getString(i++));
-		po.setStreet(rs.getString(i++));
-		po.setStreet2(rs.getString(i++));
-		po.setTaxAreaID(rs.getString(i++));
-		po.setZipCode(rs.getString(i++));
-		po.setZipCodeNotNull(rs.getString(i++));
-		// getLong gives 0 for SQL NULL, so wasNull must be asked right after it. A NULL COUNTRY_ID
-		// then leaves the country null instead of a Country with id 0.
-		long countryID = rs.getLong(i++);
-		po.setCountry(rs.wasNull() ? null : new Country(countryID));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, i++, po);
+		}
 		// Returns the next column index, 15 when reading started at 1, so a caller can read
 		// further columns after these.
 		return i;
@@ -79,29 +70,9 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, Address po, long sysUserID, int i) throws SQLException {
-		stmt.setString(i++, po.getCity());
-		stmt.setString(i++, po.getCounty());
-		// setInt always writes a number, so a house number is never stored as NULL; a 0 read back
-		// from a NULL goes back as 0.
-		stmt.setInt(i++, po.getHouseNr());
-		stmt.setString(i++, po.getHouseNrExt());
-		stmt.setString(i++, po.getState());
-		stmt.setString(i++, po.getStreet());
-		stmt.setString(i++, po.getStreet2());
-		stmt.setString(i++, po.getTaxAreaID());
-		stmt.setString(i++, po.getZipCode());
-		stmt.setString(i++, po.getZipCodeNotNull());
-		// A missing country is written as NUMERIC NULL, which the wasNull check turns back into
-		// null on read.
-		if (po.getCountry() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getCountry().getID());
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, i++, po, sysUserID);
 		}
-		stmt.setLong(i++, sysUserID);
-		// The timestamp written is the current time, not the one held in po, so every create and
-		// store stamps the row anew.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		return i;
 	}
 
@@ -144,4 +115,62 @@
 		// null is returned. Otherwise the first row, the lowest ADDRESS_ID, supplies the ZIP code.
 		return al.isEmpty() ? null : al.get(0).getZipCode();
 	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, Address po) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int i, Address po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after ADDRESS_ID, in the order of every statement, each with how it is read and
+	 * bound. The constant names are the column names in the SQL.
+	 */
+	private enum Column {
+		CITY(Address::getCity, Address::setCity),
+		COUNTY(Address::getCounty, Address::setCounty),
+		// A NULL reads as 0 and setInt always writes a number, so it goes back as 0.
+		HOUSENR((rs, i, po) -> po.setHouseNr(rs.getInt(i)), (stmt, i, po, user) -> stmt.setInt(i, po.getHouseNr())),
+		HOUSENREXT(Address::getHouseNrExt, Address::setHouseNrExt),
+		STATE(Address::getState, Address::setState),
+		STREET(Address::getStreet, Address::setStreet),
+		STREET2(Address::getStreet2, Address::setStreet2),
+		TAXAREAID(Address::getTaxAreaID, Address::setTaxAreaID),
+		ZIPCODE(Address::getZipCode, Address::setZipCode),
+		ZIPCODENOTNULL(Address::getZipCodeNotNull, Address::setZipCodeNotNull),
+		// getLong gives 0 for SQL NULL, so wasNull must be asked right after it.
+		COUNTRY_ID((rs, i, po) -> {
+			long countryID = rs.getLong(i);
+			po.setCountry(rs.wasNull() ? null : new Country(countryID));
+		}, (stmt, i, po, user) -> {
+			if (po.getCountry() == null) {
+				stmt.setNull(i, Types.NUMERIC);
+			} else {
+				stmt.setLong(i, po.getCountry().getID());
+			}
+		}),
+		SYSTEMUSER_ID((rs, i, po) -> po.setSystemUserID(rs.getLong(i)), (stmt, i, po, user) -> stmt.setLong(i, user)),
+		// Writes the current time, not the one held in po, so every create and store stamps anew.
+		TIMESTAMP((rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)), (stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** A plain text column. */
+		Column(Function<Address, String> getter, BiConsumer<Address, String> setter) {
+			this((rs, i, po) -> setter.accept(po, rs.getString(i)), (stmt, i, po, user) -> stmt.setString(i, getter.apply(po)));
+		}
+
+		/** All column names, each between prefix and suffix, separated by commas. */
+		static String joined(String prefix, String suffix) {
+			return Arrays.stream(values()).map(c -> prefix + c.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
 }
